When every installment in the repayment plan is paid, the loan order screen still looks like a bill that is due. It shows the last installment's amount and due date with a plain position such as 12/12, so someone who has finished repaying sees an amount and a date that look owed. The screen should say plainly when the plan is fully repaid: nothing due, a settled mark instead of the due date, and the position marked as settled. Plans with installments still open should look exactly as they do now.

On a successful load, the callback parses customerData into payPlanBeanList and counts the entries whose isPaySuccess is true. That count becomes index, the 0-based position of the first unpaid installment. When index reaches the list size, the code clamps it to size minus one and then shows that entry the same way as any other. It sets the amount from getYHK_total_money, the date from getRepay_date, and the position as index plus one over the size.

That clamp keeps get(index) in range, but it also hides the fact that the plan is finished. Take a plan of 12 entries. With 3 paid, index is 3 and the screen shows entry 3 as 4/12. That is right. With all 12 paid, index is 12 and becomes 11. The screen then shows the twelfth installment's amount and due date as 12/12, which looks exactly like a plan that still has one installment left to pay. Nothing on screen separates "last installment due" from "everything repaid".

I want the all-paid case to take its own branch instead of being folded into the normal display. The condition index >= payPlanBeanList.size() already marks that case, so I keep it and split on it. When it holds, the screen shows a settled state. Otherwise the entry at index is shown as before. I move the three setText calls for a normal installment into a small method that takes the bean, the index and the total, so the callback only has to choose between two presentations. The settled case gets a second method that takes only the total, because it does not need an entry from the list.

For the settled state, the amount shows "" + BigDecimal.ZERO, which renders as "0" in the same string-concatenation style the file already uses for the amount. The due-date view shows the settled text "已结清". The position reads total over total followed by the same text, so 12 paid out of 12 gives "12/12 已结清". I keep that text in one private constant next to the fields so the two views cannot drift apart.

I also considered simply keeping the clamp and appending a mark to account_tv. That would still print the last installment's amount and date in views that read as "due", which is the misleading part. Treating a fully paid plan as "no data" and switching to no_data_layout is wrong too. The user has a plan, and the details link to OrderDetailsActivity inside the plan layout should stay reachable. So the layout switching in onResume stays as it is, and only the content of the three text views changes.

Edge cases follow from the condition. A one-entry plan that is paid gives "1/1 已结清" and an amount of "0". A plan with no paid entries still gives index 0, shown as 1/N with its first amount and date. An empty or null list never reaches this code, because the size check above it is unchanged. The path through get(index) now only runs when index is below the size, so the clamp is no longer needed and the range stays safe. The comment that explained the clamp gets replaced with one describing the settled branch. The class header comment says the shown entry is "clamped to the last", which would become false, so I reword that sentence to say a fully paid plan is shown as settled with nothing due.

Nothing about the request changes: the same URL, header and type parameter are used, and the 401 and other-code branches are untouched. onError is also unchanged, and customerData is parsed the same way. Callers only start the activity through startActivity(Context), which I leave alone, so opening the screen from the home and profile fragments works as before.

A test should pin both branches with a plan of 12 entries. With 3 marked paid, the views must read entry 3's amount, entry 3's due date and "4/12", exactly as today. With all 12 paid, they must read "0", "已结清" and "12/12 已结清". A third case worth fixing is a single paid entry giving "1/1 已结清". That case checks that the settled branch also covers a one-entry plan.

@@ -2,7 +2,8 @@
  * Shows the current installment of the user's repayment plan: amount, due date and position such
  * as 4/12. Each time the screen resumes it checks the stored login phone and cash flag and either
  * loads the plan or shows the empty layout. The plan arrives as a JSON list inside customerData;
- * the number of paid entries picks which one is shown, clamped to the last. A details link opens
+ * the number of paid entries picks which one is shown, and once every entry is paid the plan is
+ * shown as settled with nothing due. A details link opens
  * OrderDetailsActivity, and a body code of 401 sends the user to login.
  */
 package com.belvaza.bjjf.activity;
@@ -53,6 +54,10 @@
      */
     private List<PayPlanBean> payPlanBeanList = new ArrayList<>();
     private PromptDialog promptDialog;
+    /**
+     * Shown in place of the due date and after the position once every installment is paid.
+     */
+    private static final String SETTLED_TEXT = "已结清";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoanOrderActivity.class);
@@ -128,20 +133,14 @@
                                     index++;
                                 }
                             }
-                            // every installment paid: stay on the last one
+                            // every installment paid: the plan is settled and nothing is due
                             if (index >= payPlanBeanList.size()) {
-                                // With 12 entries all paid, index is 12 and becomes 11, shown as
-                                // 12/12, which keeps get(index) in range.
-                                index = payPlanBeanList.size() - 1;
+                                // With 12 entries all paid, index is 12; the plan is shown as
+                                // settled at 12/12 and get(index) is never reached.
+                                showSettledPlan(payPlanBeanList.size());
+                            } else {
+                                showInstallment(payPlanBeanList.get(index), index, payPlanBeanList.size());
                             }
-                            PayPlanBean planBean = payPlanBeanList.get(index);
-                            BigDecimal yhk_total_money = planBean.getYHK_total_money();
-                            yhk_money_tv.setText("" + yhk_total_money);
-                            String repay_date = planBean.getRepay_date();
-                            repay_date_tv.setText("" + repay_date);
-                            // The position is 1-based for display, while index stays 0-based for
-                            // the list lookup.
-                            account_tv.setText((index + 1) + "/" + payPlanBeanList.size());
                         }
                     }
                 } else if (saveDataResp.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -168,4 +167,26 @@
         });
     }
 
+    /**
+     * Shows one outstanding installment. The position is 1-based for display, while index stays
+     * 0-based for the list lookup, e.g. index 3 of 12 is shown as 4/12.
+     */
+    private void showInstallment(PayPlanBean planBean, int index, int total) {
+        BigDecimal yhk_total_money = planBean.getYHK_total_money();
+        yhk_money_tv.setText("" + yhk_total_money);
+        String repay_date = planBean.getRepay_date();
+        repay_date_tv.setText("" + repay_date);
+        account_tv.setText((index + 1) + "/" + total);
+    }
+
+    /**
+     * Shows a plan whose installments are all paid: nothing is due, the due date is replaced by
+     * the settled text and the position stays at the last entry, e.g. 12/12.
+     */
+    private void showSettledPlan(int total) {
+        yhk_money_tv.setText("" + BigDecimal.ZERO);
+        repay_date_tv.setText(SETTLED_TEXT);
+        account_tv.setText(total + "/" + total + " " + SETTLED_TEXT);
+    }
+
 }
